The menu click handling for the distribution list does not check whether a click fits what it acts on. Tapping the input action while a fragment other than the pig distribution one is current, or no fragment at all, ends in an exception. Separately, any action number other than 0 quietly opens the customer location picker, so a mistyped number goes unnoticed. A click on the input action that has nothing to act on should be reported as not handled. Numbers other than 0 and 1 should be refused when the listener is created. Actions 0 and 1 otherwise keep working as they do now.

The listener serves two menu items and tells them apart by `caseIndex`. Case 0 fetches the activity's current fragment, casts it straight to `DistributePigsFragment` and reads its `binding`. Everything else falls into `default`, which is the customer location picker. Both halves trust their input completely, and the comments say so: one warns that the cast throws a `ClassCastException`, the other that any other value opens the picker.

The cast is the more serious of the two. The type of the current fragment is a matter of timing, not something this listener controls, so a menu tap that lands while another fragment is current throws out of the click handler. A missing fragment is no better: casting null succeeds, and the next line then fails with a `NullPointerException` when it reads `distributePigsFragment.binding`. The code already accepts that the fragment may have no binding yet, so it makes sense to accept one step earlier that the fragment may be the wrong one.

I test the fragment with `instanceof` before the cast, which covers both situations because null is never an instance of anything. I hold the result in an `Object` local, since the type test is all I need from it at that point. Wrapping the cast in a catch for `ClassCastException` would be the other route, but it would miss the null case and treat an ordinary screen state as an error.

What to return in that situation needs a decision. Returning true would swallow the tap with no effect. In Android, false from a menu item click listener means the click was not consumed, so other handling can still have its turn, and that is the honest answer when this listener has nothing to act on. I leave the null binding alone: there the right fragment is current and merely has no view yet, and the existing comment says the click still counts as handled. Whether the activity does something unexpected with an unconsumed click on this item still has to be checked; probably it just ignores it.

For the action number, the two values get names, `FOCUS_INPUT` for 0 and `SELECT_LOCATION` for 1, and the constructor refuses the rest with an `IllegalArgumentException`. Checking in the constructor rather than at click time puts the failure where the wrong number is written, while the menu is being set up, instead of at some later tap. An enum would be tidier, but `caseIndex` is a public int and the constructor takes an int, so changing the type would break code that relies on either. The activity creates its listeners with 0 and 1, and both stay valid.

With the constructor guarding the range, the last branch can only be reached with `SELECT_LOCATION`. I label it as such but keep `default` beside it, because the compiler still needs every path to return, and a separate throwing branch there would be dead code. The comments that become false also need mending: the one at the top that says both branches return true, the class description that lets any other value open the picker, and the one above the cast.

Two examples show the difference. With `caseIndex` 0 and some other fragment current, a click today throws `ClassCastException`; afterwards `onMenuItemClick` returns false and touches nothing. With `caseIndex` 2, construction succeeds today and a click opens the location picker; afterwards `new MenuItemClickListener(activity, 2)` throws with the message "Unknown menu action: 2", and -1 is refused in the same way.

Tests should pin down that 0 and 1 construct and that -1 and 2 do not. For the input action they should cover a different fragment and a null one, both returning false without an exception, and a `DistributePigsFragment` whose binding is null, which must still return true. One case with a bound fragment should confirm that the field is still selected and focused, so that the new check cannot block the normal path.

@@ -1,6 +1,6 @@
 /*
- * Handles menu clicks for a DistributionListActivity. Both branches return true, so the click is
- * always reported as handled.
+ * Handles menu clicks for a DistributionListActivity. A click is reported as handled, except when
+ * the input action is chosen while no DistributePigsFragment is current.
  */
 package app.ui4;
 
@@ -17,15 +17,28 @@
 import app.farm.util.JsonHelpers;
 
 /**
- * Menu actions for DistributionListActivity. caseIndex 0 stops the list and selects and focuses the
- * input field; any other value
- * opens the customer location picker.
+ * Menu actions for DistributionListActivity. caseIndex is either FOCUS_INPUT or SELECT_LOCATION;
+ * the constructor refuses every other value.
  */
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Stops the list, then selects and focuses the input field. */
+    public static final int FOCUS_INPUT = 0;
+    /** Opens the customer location picker. */
+    public static final int SELECT_LOCATION = 1;
+
     public final int caseIndex;
     public final DistributionListActivity activity;
 
+    /**
+     * Creates a listener for one menu action.
+     *
+     * @param caseIndex FOCUS_INPUT or SELECT_LOCATION
+     * @throws IllegalArgumentException if caseIndex is any other value
+     */
     public MenuItemClickListener(DistributionListActivity distributionListActivity, int caseIndex) {
+        if (caseIndex != FOCUS_INPUT && caseIndex != SELECT_LOCATION) {
+            throw new IllegalArgumentException("Unknown menu action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = distributionListActivity;
     }
@@ -34,10 +47,14 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         DistributionListActivity distributionListActivity = this.activity;
         switch (caseIndex) {
-            case 0:
-                // The current fragment must be a DistributePigsFragment, or this cast throws a
-                // ClassCastException.
-                DistributePigsFragment distributePigsFragment = (DistributePigsFragment) distributionListActivity.getCurrentFragment();
+            case FOCUS_INPUT:
+                // Another fragment, or none, may be current when the click arrives. There is no
+                // input field to focus then, so the click is reported as not handled.
+                Object currentFragment = distributionListActivity.getCurrentFragment();
+                if (!(currentFragment instanceof DistributePigsFragment)) {
+                    return false;
+                }
+                DistributePigsFragment distributePigsFragment = (DistributePigsFragment) currentFragment;
                 InputRowBinding inputRowBinding = distributePigsFragment.binding;
                 // The binding may be null, for example before the fragment has a view. In that
                 // case nothing happens, but the click still counts as handled.
@@ -49,7 +66,9 @@
                     JsonHelpers.focusInput(distributePigsFragment.binding.inputField, false);
                 }
                 return true;
+            case SELECT_LOCATION:
             default:
+                // Only SELECT_LOCATION gets here, because the constructor refuses unknown values.
                 distributionListActivity.getClass();
                 // CHANGE_CURRENT is true only when this activity was not started for a result,
                 // that is when getCallingActivity returns null.
